Only the style filter operation (generateImage) accepts an image given as an http link. The portrait cut-out (segmentHuman), enhancement (enhanceImage) and age change (changeAge) operations always treat their argument as a local file path. Passing a link to them fails quietly: the file cannot be opened and an empty or half-filled request is signed and sent, so the server answers with an error. All four supported operations should accept either a local path or a link, in the same way. Each should send the link in the field its action expects, so callers can reuse already uploaded images without downloading them first.

Each of the four supported operations builds a JSONObject request, wraps it in a SignInfo and pushes it through sign and sendSigned. Only generateImage looks at its argument before reading it. If the string starts with "Http" or "http" it puts the value under "Url". Otherwise it opens a FileInputStream, decodes a Bitmap and writes base64 with a PNG data-URI prefix under "Image". segmentHuman, enhanceImage and changeAge skip that check and go straight to new FileInputStream(imagePath) inside a try-with-resources block.

So for those three, a link given as imagePath throws FileNotFoundException. The catch block only prints the stack trace, and the lambda carries on: it builds the SignInfo from whatever req holds and emits it. In changeAge the RspImgType and AgeInfos entries sit in the same try block after the image, so they are never written either. The chain then spends a signing round trip and a real API call on a payload with no image. The caller gets a server-side error message rather than a result. The gap comes from the asymmetry between the methods, not from any limit of the actions themselves.

The field names differ by action. For StyleImagePro the link goes under "Url" and local data under "Image" with the data-URI prefix, which is what generateImage already does. SegmentPortraitPic follows the same "Url"/"Image" pair and, per the existing comment, also wants the prefix. ChangeAgePic uses "Url" and "Image" but takes raw base64 without a prefix. EnhanceImage on the tiia service uses "ImageUrl" and "ImageBase64", raw base64. So the shared logic has three inputs besides the request and the value: the link key, the base64 key and whether to add the prefix.

I want one private helper, putImage, that takes the request, the image string, the two keys and a boolean for the data-URI prefix. It keeps exactly the link test generateImage uses today: startsWith("Http") or startsWith("http"). Broadening it to any casing would change which strings generateImage treats as files. For a link it puts the value under the link key and returns. Otherwise it opens the file in a try-with-resources block, decodes the bitmap, encodes with Base64.NO_WRAP and puts the result, prefixed or not, under the base64 key. The helper declares throws Exception. Each caller keeps its own try/catch with e.printStackTrace(), so error handling stays as it is.

The alternative the code itself suggests is copying generateImage's if/else into the other three methods. That would repeat the decode-and-encode lines four times with small differences in key and prefix. A helper keeps the per-action difference down to one call with visible arguments. The comments that explain each action's field convention can stay right beside that call.

There is a side benefit in generateImage. It opens a FileInputStream without closing it, unlike the other three methods. Routing it through the helper means the stream is closed by try-with-resources there too. Callers see no difference apart from no longer leaking a file handle per call.

Signing is unaffected in kind. sign hashes info.requestPayload.toString() and sendSigned posts info.requestPayload, the same object. Whether that object holds a link or base64, the hash and the body still match. A link payload is also much smaller than a base64 image, so the hash input and the upload both shrink.

Take changeAge(60, a string starting with "https"). Today the FileInputStream constructor throws, the trace is printed and req stays {}. The SignInfo for "ft"/"ChangeAgePic" carries an empty object, so the request lacks both the image and AgeInfos. With the helper the payload becomes {"Url":<the link>,"RspImgType":"base64","AgeInfos":[{"Age":60}]}, and the action can fetch the image itself. For enhanceImage with a local path such as a PNG in app storage, the output is unchanged: {"ImageBase64":<raw base64>}, because the helper takes the file branch with no prefix.

Now the edge cases. A null argument throws a NullPointerException from startsWith inside the caller's try, where today in segmentHuman, enhanceImage and changeAge it comes from the FileInputStream constructor. Either way it is caught and printed, and the request goes out without an image, as now. A string starting with "HTTP" in capitals is still treated as a file path, as generateImage does now. A file that exists but is not an image makes BitmapFactory.decodeStream return null. What bitmap2Bytes does with that is probably the same failure as today, since that call sequence is unchanged.

Beyond the four call sites and the helper, some comments need touching. segmentHuman's comment about try-with-resources moves into the helper, since the call site no longer opens the stream. The notes in segmentHuman, enhanceImage and changeAge about prefixes and field names need to mention the link field as well. Otherwise they would describe only half of what now happens. The changeAge example payload should say it applies to a local file. No interface method signature changes, so the factory that hands out getInstance() and every AgeRequestService caller compile and behave as before for local paths.

A test should pin down the payload each operation builds for both input kinds. For a link, "Url" for generateImage, segmentHuman and changeAge, and "ImageUrl" for enhanceImage, with no base64 key present. For a local file, "Image" with the "data:image/png;base64," prefix for generateImage and segmentHuman, and raw base64 for changeAge and enhanceImage. It should also check that changeAge still writes RspImgType and AgeInfos in both cases.

The FileInputStream and InputStream imports stay in use inside the helper, as do Bitmap, BitmapFactory, Base64 and ImageUtils. No new imports are needed, and the SignInfo constructor arguments for each action stay as they are.

@@ -73,6 +73,25 @@
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         messageDigest.update(input.getBytes());
         return ConvertUtils.bytes2HexString(messageDigest.digest(), false);
+    }
+
+    /**
+     * Puts the image into the request. A value starting with "Http" or "http" is sent as a link
+     * under urlKey; anything else is read as a local file, decoded and sent as base64 under
+     * base64Key, with a PNG data-URI prefix when withDataUri is set. try-with-resources closes
+     * the file stream even when decoding throws.
+     */
+    private void putImage(JSONObject req, String image, String urlKey, String base64Key, boolean withDataUri) throws Exception {
+        if (image.startsWith("Http") || image.startsWith("http")) {
+            req.put(urlKey, image);
+            return;
+        }
+        try (InputStream inputStream = new FileInputStream(image)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // NO_WRAP keeps line breaks out of the JSON string.
+            String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            req.put(base64Key, withDataUri ? "data:image/png;base64," + base64 : base64);
+        }
     }
 
     // Sends the already signed request straight to the Tencent Cloud endpoint
@@ -207,15 +226,8 @@
         return Observable.<SignInfo>create(emitter -> {
             JSONObject req = new JSONObject();
             try {
-                if (originalImage.startsWith("Http") || originalImage.startsWith("http")) {
-                    req.put("Url", originalImage);
-                } else {
-                    InputStream inputStream = new FileInputStream(originalImage);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // NO_WRAP keeps line breaks out of the JSON string.
-                    // This action takes a data-URI prefix.
-                    req.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                }
+                // A link goes under Url; a local file goes under Image with a data-URI prefix.
+                putImage(req, originalImage, "Url", "Image", true);
                 // Asks for the result as a URL; segmentHuman and changeAge ask for base64 instead.
                 req.put("RspImgType", "url");
                 req.put("FilterDegree", filterDegree);
@@ -238,12 +250,10 @@
     public Observable<String> segmentHuman(String imagePath) {
         return Observable.<SignInfo>create(emitter -> {
             JSONObject req = new JSONObject();
-            // try-with-resources closes the file stream even when decoding throws.
-            try (InputStream inputStream = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
                 // Unlike changeAge and enhanceImage, this action's Image value carries the
-                // data-URI prefix.
-                req.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                // data-URI prefix; a link goes under Url instead.
+                putImage(req, imagePath, "Url", "Image", true);
                 req.put("RspImgType", "base64");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,10 +273,10 @@
     public Observable<String> enhanceImage(String imagePath) {
         return Observable.<SignInfo>create(emitter -> {
             JSONObject req = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // The field is ImageBase64, holding raw base64 with no data-URI prefix.
-                req.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+            try {
+                // The fields are ImageUrl for a link and ImageBase64 for raw base64 with no
+                // data-URI prefix.
+                putImage(req, imagePath, "ImageUrl", "ImageBase64", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,11 +305,10 @@
     public Observable<String> changeAge(int age, String imagePath) {
         return Observable.<SignInfo>create(emitter -> {
             JSONObject req = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // Raw base64 with no prefix. For age 60 the payload becomes
-                // {"Image":"…","RspImgType":"base64","AgeInfos":[{"Age":60}]}.
-                req.put("Image", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+            try {
+                // Raw base64 with no prefix, or a link under Url. For age 60 and a local file the
+                // payload becomes {"Image":"…","RspImgType":"base64","AgeInfos":[{"Age":60}]}.
+                putImage(req, imagePath, "Url", "Image", false);
                 req.put("RspImgType", "base64");
                 JSONArray jsonArray = new JSONArray();
                 JSONObject ageJson = new JSONObject();
